A media entry carries its path, size, duration and folder, but nothing about its picture dimensions or the rotation it needs to appear upright. Any screen that wants to size a preview, pick a layout, or keep a watermark proportional has to decode the file again. Phone photos are often stored sideways with a rotation flag, so raw width and height alone would also be misleading.

Each entry should be able to hold its stored width, height and rotation. It should answer what size and aspect ratio it has once shown upright. These values must survive being passed between screens. Existing ways of building entries must keep working, and entries without this information should clearly report it as unknown.

Today the class holds eight pieces of information about a media file: id, path, duration, MIME type, size, file name, parent folder name and bucket id. It can tell an adapter which of three layouts it needs. Nothing in it describes the geometry of the image or video. An adapter that wants to lay out a tile with the right proportions, or a watermark screen that wants to scale its overlay, has only the path, and would have to open and decode the file to learn its size. That cost is paid on the main flow of a picture picker, for every item, when the media store already knows these numbers at query time.

Raw width and height are not enough on their own. Camera photos are commonly stored in sensor orientation, landscape, with a rotation of 90 or 270 degrees recorded alongside. Take a portrait shot that is stored as 4000 by 3000 with orientation 90. A layout that trusts the stored numbers would draw it as a wide tile with ratio 1.333…, even though the user sees a tall picture. The bean therefore needs the rotation too, and it should answer in terms of the upright image rather than leave every consumer to swap the axes itself.

I plan three new fields: width and height as ints, and orientation in degrees. Zero width or height means unknown. That matches what the no-argument constructor and the current eight-argument constructor leave behind. It also suits the add slot, which is built empty and given the mimeType "ADD" and has no real dimensions. I considered -1 as the unknown marker, like bucketId, but bucketId uses -1 because 0 could be a real bucket. A real image cannot be zero pixels wide, so 0 is unambiguous here. It also lets the existing constructor delegate with plain zeros.

The eight-argument constructor stays exactly as callers use it. The loader calls it in two places, once with zero duration and size for pictures and once with full values for videos. Both calls must keep compiling and must produce the same field values as now. I turn its body into a delegation to a new eleven-argument constructor that takes width, height and orientation at the end. The eight-argument form passes 0, 0 and 0. Putting the new parameters last keeps the argument order familiar. The two constructors differ in arity, so no existing call becomes ambiguous.

Input cleaning belongs in the bean, because the values come from a content resolver that may hand back odd numbers. Negative width or height is clamped to 0, so it reads as unknown rather than producing a negative aspect ratio. Orientation is normalised into 0 to 359 with a double modulo, so -90 becomes 270 and 450 becomes 90. Without that, a check for "sideways" would have to list every equivalent angle. The constructor and the setters share the same rules, so an entry built either way ends up in the same state. I write the constructor with direct assignments and a private static normalisation helper rather than calling the public setters. That avoids calling overridable methods while the object is still being built.

The derived answers are small. hasDimensions is true only when both width and height are positive. isRotatedSideways is true when orientation is exactly 90 or 270. Other angles that are not multiples of 90 are treated as upright, because the media store only ever reports quarter turns and guessing for anything else would be worse. getDisplayWidth and getDisplayHeight swap the stored values when the item is sideways. getAspectRatio divides display width by display height as a float and returns 0 when the dimensions are unknown, so it never divides by zero.

With the example above, under the present lines the item carries no geometry at all. Under the new lines, an entry built with width 4000, height 3000 and orientation 90 reports display width 3000, display height 4000 and aspect ratio 0.75. A landscape video stored as 1920 by 1080 with orientation 0 reports 1920 by 1080 and ratio about 1.778. The add slot, and any entry from the old constructor, reports hasDimensions false and aspect ratio 0. Consumers should take that as "fall back to a square tile", not as a real ratio.

I place the geometry helpers right after getItemType. Both answer how the item should be laid out. The plain getters and setters for the three fields go after the existing size accessors, in the same one-line-per-statement style the file already uses.

The parcel is the part that has to change in two places at once. The writeToParcel comment already warns that the write order is the format and readFromParcel must mirror it. I append three writeInt calls after bucketId, and three readInt calls after the bucketId read, in the same order: width, height, orientation. Appending rather than interleaving keeps the first eight fields where they are, which makes the change easy to check against the warning. A parcel is a transient transport between components of the same build, not a persisted format, so extending it does not break saved data.

The read path assigns the ints directly, without running them through the clamps. Every writer goes through the setters or constructor, so the values are already clean when written. Re-cleaning on read would only hide a mismatch between the two methods if one ever crept in.

The folder bean creates its list with LocalMedia.CREATOR, and CREATOR builds instances through the Parcel constructor and readFromParcel. So a folder passed between screens carries the new fields for each of its items without any change to the folder class. Where the add slot is created, the activities use the no-argument constructor and setMimeType, which leaves width, height and orientation at 0. getItemType still returns ADD for it first. Its result for real files does not change either, since it looks only at mimeType.

The class header comment says the parcel methods walk "the same eight fields", and it lists the fields. Both statements become false, so I update the comment to name the new fields and say eleven. The bucketId comment about -1 stays true, because the new constructor still assigns bucketId from its argument.

This alone does not fill in real dimensions. The loader still calls the eight-argument constructor, so every loaded entry will report unknown until the query is taught to read the width, height and orientation columns and use the longer constructor. That is a separate step in the manager. Keeping the default at "unknown" means nothing that reads these values now gets wrong numbers in the meantime.

A test should pin down a round trip through a Parcel. Write an entry built with all eleven values, read it back through CREATOR, and compare every field, including the original eight. That guards the ordering rule the comments insist on. Separate cases should cover orientation -90 normalising to 270 and 450 to 90, negative width clamping to 0, and the display swap for 90 and 270 but not for 0 or 180. They should also check that aspect ratio is 0 for an empty entry and for the "ADD" slot, and that the eight-argument constructor yields width, height and orientation of 0 while keeping its other fields unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one media file's details (id, path, duration, MIME type, size, file name, parent folder
- * name and bucket id) and reports which list layout it needs through getItemType. It can be sent
- * between Android components as a Parcel. writeToParcel and readFromParcel walk the same eight
- * fields in the same order, and CREATOR rebuilds instances from that stream. An entry whose
+ * name, bucket id, stored width and height, and the rotation needed to show it upright) and
+ * reports which list layout it needs through getItemType, along with its upright display size and
+ * aspect ratio. It can be sent between Android components as a Parcel. writeToParcel and
+ * readFromParcel walk the same eleven fields in the same order, and CREATOR rebuilds instances
+ * from that stream. An entry whose
  * mimeType equals ADD_STRING stands for the add slot at the end of a list rather than a real file.
  */
 package com.garsaza.watermark.bean;
@@ -21,6 +23,16 @@
     private long size;
     private String fileName;
     private String parentFolderName;
+    /**
+     * Stored pixel width and height as reported for the file; 0 means unknown. Negative values are
+     * clamped to 0.
+     */
+    private int width;
+    private int height;
+    /**
+     * Clockwise rotation in degrees needed to show the media upright, always kept in 0 to 359.
+     */
+    private int orientation;
     /**
      * Starts at -1 for objects made with the no-argument constructor; the full constructor and the
      * parcel read overwrite it.
@@ -58,7 +70,61 @@
         }
     }
 
+    /**
+     * True when both the stored width and height are known.
+     */
+    public boolean hasDimensions() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * True when the media has to be turned a quarter turn to appear upright, so its displayed width
+     * and height are the stored height and width.
+     */
+    public boolean isRotatedSideways() {
+        return orientation == 90 || orientation == 270;
+    }
+
+    /**
+     * Width of the media as the user sees it, after applying the orientation; 0 when unknown.
+     */
+    public int getDisplayWidth() {
+        return isRotatedSideways() ? height : width;
+    }
+
+    /**
+     * Height of the media as the user sees it, after applying the orientation; 0 when unknown.
+     */
+    public int getDisplayHeight() {
+        return isRotatedSideways() ? width : height;
+    }
+
+    /**
+     * Displayed width divided by displayed height, or 0 when the dimensions are unknown (for
+     * example the add slot).
+     */
+    public float getAspectRatio() {
+        if (!hasDimensions()) {
+            return 0f;
+        }
+        return (float) getDisplayWidth() / getDisplayHeight();
+    }
+
+    private static int normalizeOrientation(int degrees) {
+        return ((degrees % 360) + 360) % 360;
+    }
+
     public LocalMedia(long id, String path, String fileName, String parentFolderName, long duration, String mimeType, long size, long bucketId) {
+        this(id, path, fileName, parentFolderName, duration, mimeType, size, bucketId, 0, 0, 0);
+    }
+
+    /**
+     * Same as the eight-argument constructor, and also records the stored dimensions and the
+     * rotation needed to show the media upright. Negative dimensions count as unknown and the
+     * orientation is brought into 0 to 359.
+     */
+    public LocalMedia(long id, String path, String fileName, String parentFolderName, long duration, String mimeType, long size, long bucketId,
+                      int width, int height, int orientation) {
         this.id = id;
         this.path = path;
         this.fileName = fileName;
@@ -67,6 +133,9 @@
         this.mimeType = mimeType;
         this.size = size;
         this.bucketId = bucketId;
+        this.width = Math.max(0, width);
+        this.height = Math.max(0, height);
+        this.orientation = normalizeOrientation(orientation);
     }
 
     public long getId() {
@@ -131,6 +200,30 @@
 
     public void setSize(long size) {
         this.size = size;
+    }
+
+    public int getWidth() {
+        return this.width;
+    }
+
+    public void setWidth(int width) {
+        this.width = Math.max(0, width);
+    }
+
+    public int getHeight() {
+        return this.height;
+    }
+
+    public void setHeight(int height) {
+        this.height = Math.max(0, height);
+    }
+
+    public int getOrientation() {
+        return this.orientation;
+    }
+
+    public void setOrientation(int orientation) {
+        this.orientation = normalizeOrientation(orientation);
     }
 
     /*--------------------Parcelable start--------------------*/
@@ -155,6 +248,9 @@
         dest.writeString(this.fileName);
         dest.writeString(this.parentFolderName);
         dest.writeLong(this.bucketId);
+        dest.writeInt(this.width);
+        dest.writeInt(this.height);
+        dest.writeInt(this.orientation);
     }
 
     /**
@@ -170,6 +266,9 @@
         this.fileName = source.readString();
         this.parentFolderName = source.readString();
         this.bucketId = source.readLong();
+        this.width = source.readInt();
+        this.height = source.readInt();
+        this.orientation = source.readInt();
     }
 
     public static final Parcelable.Creator<LocalMedia> CREATOR = new Parcelable.Creator<LocalMedia>() {
